Every guid made with the no-argument constructor starts with a hex prefix built from the creating host's address, but nothing can read that prefix back. Anyone who wants to know where an id came from has to cut the string apart by hand and turn the hex back into an address. That work is fiddly, and it also goes wrong for ids that were passed in as plain text. Guid should report the prefix it carries, the address that prefix stands for, and whether it matches the current host. For values that carry no prefix, the answer should be "none" rather than an error. The command-line entry point should also report this for guids given as arguments.

When the no-argument constructor runs, it joins the static `hostPrefix` and a fresh `UID` with a colon. `localHostPrefix` builds that prefix from `InetAddress.getLocalHost().getAddress()`, writing each byte as exactly two hex digits. For an address of 192.168.0.1 the bytes are -64, -88, 0 and 1. The first two are negative, so they widen to "ffffffc0" and "ffffffa8" and are cut to "c0" and "a8". The other two are below 16, so they become "00" and "01". The prefix is therefore "c0a80001". The comment on the field says this prefix identifies the host the guid was created on. However, the class offers nothing that gets the host back out. The only thing it exposes is the raw text from `toString`.

I want three read-only questions on Guid. What is the host prefix? Which address does it encode? Is it this host's prefix? They belong here because the encoding lives here. A caller that decodes it on its own has to copy the two-digits-per-byte rule and the colon separator, and would break quietly if either changed.

Guids made from a string are the awkward part. The one-argument constructor accepts any non-null text and only trims it. "x" is as valid as a generated id, and so is "ab:cd". So the prefix cannot be assumed. It has to be recognised. `getHostPrefix` takes the text before the first separator. It accepts that text only if it is non-empty, has an even length and consists entirely of hex digits, checked with `Character.digit(c, 16)`. Anything else gives null. "x" has no separator, so `indexOf` returns -1 and the answer is null. "abc:def" has an odd-length head and gives null. A generated value gives "c0a80001" back. There is also one case the code already produces. If `getLocalHost` throws, `localHostPrefix` swallows the exception and returns null, and string concatenation then writes every generated guid as "null:" followed by the UID. 'n' is not a hex digit, so those guids correctly report no prefix. I note this in the field comment, because today nothing says that the prefix can be null.

I cut at the first separator with `indexOf` rather than `split`. The UID part contains colons of its own and often minus signs, and only the head matters. `split` would also bring in a regular expression for a one-character job. I also move the colon into a private constant. Both the constructor and the parser then use the same separator and cannot drift apart. The text the constructor produces stays the same, so ids already stored keep their meaning.

`getHostAddress` turns the prefix back into bytes, two digits at a time, with `Integer.parseInt(..., 16)` followed by a cast to byte. That undoes the truncation in `localHostPrefix`: "c0" parses to 192, and the cast gives -64 again. The bytes then go to `InetAddress.getByAddress`. That method accepts only 4 or 16 bytes and throws `UnknownHostException` otherwise, so I catch it and return null. "ab:cd" has a valid two-digit prefix, but one byte is no address, so it gives null and does not throw. I return an `InetAddress` rather than the raw bytes. Callers can format it with `getHostAddress()` or compare it against other addresses, and IPv6 works without extra code since 32 hex digits decode to 16 bytes. This needs `UnknownHostException` imported next to `InetAddress`.

`isFromLocalHost` compares the parsed prefix with the static `hostPrefix`. I compare with `equalsIgnoreCase`. `Integer.toHexString` writes lowercase, but a guid typed in by hand, or uppercased somewhere on the way, should still count as local. With `hostPrefix` null the comparison is simply false. It is also false when the guid has no prefix. No null check is needed on the argument side, because `equalsIgnoreCase(null)` returns false.

The `main` method keeps its current behaviour when it gets no arguments: it prints one new guid. When arguments are given, it wraps each one in a Guid. It prints the text, the decoded address or "unknown host", and a "(local)" marker when `isFromLocalHost` holds. This makes the new methods usable from the command line for anyone inspecting an id from a log, without writing code.

None of this touches `equals`, `hashCode` or `compareTo`. They still go through `toString`, so identity is unchanged. `new Guid(" x ")` still equals `new Guid("x")`. `compareTo("x")` on a Guid of "x" is still 0. Two fresh guids still differ, because each carries its own `UID`. Trimming happens in the constructor before any parsing, so " c0a80001:rest " reports the same prefix as the untrimmed form would.

A test should pin down the following. On a machine where the lookup works, a fresh guid reports a prefix equal to `hostPrefix` and `isFromLocalHost` is true. `new Guid("c0a80001:anything").getHostAddress().getHostAddress()` is "192.168.0.1". A 32-digit prefix decodes to an IPv6 address. "x", "abc:def", "zz:1", "null:1" and ":1" give a null prefix, and their address is null too. "ab:cd" gives the prefix "ab" and a null address. "C0A80001:1" counts as local exactly when the lowercase form does.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.server.UID;
 
 /**
@@ -10,12 +11,15 @@
  */
 public class Guid implements Serializable, Comparable {
 
-    // This prefix identifies the host on which the guid was created
+    // Separates the host prefix from the UID part in a generated guid
+    private static final String HOST_SEPARATOR = ":";
+    // This prefix identifies the host on which the guid was created. It is null when the local
+    // address cannot be found, and generated guids then start with "null:".
     static String hostPrefix = localHostPrefix();
     private String value;
 
     public Guid() {
-        value = hostPrefix + ":" + new UID();
+        value = hostPrefix + HOST_SEPARATOR + new UID();
     }
 
     public Guid(String value) {
@@ -27,7 +31,17 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(new Guid());
+        if (args.length == 0) {
+            System.out.println(new Guid());
+            return;
+        }
+        // With arguments, report the host each given guid was created on
+        for (int i = 0; i < args.length; i++) {
+            Guid guid = new Guid(args[i]);
+            InetAddress host = guid.getHostAddress();
+            System.out.println(guid + " -> " + (host == null ? "unknown host" : host.getHostAddress())
+                    + (guid.isFromLocalHost() ? " (local)" : ""));
+        }
     }
 
     private static String localHostPrefix() {
@@ -52,6 +66,52 @@
         }
 
         return address;
+    }
+
+    /**
+     * Returns the host prefix of a guid made by the no-argument constructor, or null if the value
+     * does not start with an even number of hex digits followed by the separator.
+     */
+    public String getHostPrefix() {
+        int end = value.indexOf(HOST_SEPARATOR);
+        if (end <= 0 || end % 2 != 0) {
+            return null;
+        }
+        String prefix = value.substring(0, end);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.digit(prefix.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Decodes the host prefix back into the address it was built from, or returns null if there is
+     * no prefix or it does not have the length of an IPv4 or IPv6 address.
+     */
+    public InetAddress getHostAddress() {
+        String prefix = getHostPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        byte[] ipaddr = new byte[prefix.length() / 2];
+        for (int i = 0; i < ipaddr.length; i++) {
+            ipaddr[i] = (byte) Integer.parseInt(prefix.substring(2 * i, 2 * i + 2), 16);
+        }
+        try {
+            return InetAddress.getByAddress(ipaddr);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the guid carries the prefix of the host this code runs on.
+     */
+    public boolean isFromLocalHost() {
+        String prefix = getHostPrefix();
+        return prefix != null && prefix.equalsIgnoreCase(hostPrefix);
     }
 
     public boolean isEmpty() {
